When a task with a slave-count step (type 16) is accepted, the acceptance check only completes the step if the player already holds enough slaves. With fewer slaves the step's progress is not set from the held count, so the step does not reflect the slaves already held until the next slave-count report arrives. The check also gives up when the task's first step is of another type, so a slave-count step later in the task is never looked at on acceptance. Accepting such a task should record held slaves exactly as a later report would, wherever the step sits in the task.

The rule has two paths that write progress for type 16 steps. Command 77 reaches ArestSlaveTask, which scans every row of SubTaskAccepted_Rec. For each open type 16 step it either stores TargetRequireNum in column 2 and sets the done flag in column 1, or stores the reported count in column 2 and moves on. The other path is OnAfterTaskAccept, which takes the row count of SlaveHaveRec as the held slave count and hands it to AfterTaskAcceptUpdate. That method only acts when the count is at or above the target. Below the target it writes nothing, and its own comment says so: stored progress keeps its value until command 77 reports a count.

The result is that the same held count gives different progress depending on how it arrived. Suppose a player holds 2 slaves and accepts a task whose type 16 step has a target of 3. Under the present acceptance check, 2 >= 3 is false, so column 2 keeps whatever it held at acceptance, presumably 0. If command 77 then arrives with 2, the else branch in ArestSlaveTask writes 2. The task panel reads 0 first and 2 later, although the player's slave count has not changed.

The second weakness is in how AfterTaskAcceptUpdate finds its row. Inside a loop over subTaskAcceptRows it calls FindRecordInt with column 0 and task.ID on every pass. Judging by the comment there, that always gives the first row of the task. Every check that fails returns 0 at once: no row found, an unresolved sub-task, a type other than 16, CanRefreshTask false, or the step already done. So if a task's first accepted step is of another type and the type 16 step is a later row, the method returns 0 on the first pass and never reaches the slave step. The loop never advances to another row, so it adds nothing but repetition. Take a task with row 0 as some other step type and row 1 as type 16 with target 3, accepted by a player holding 5 slaves. Today the method returns 0 after looking at row 0, and row 1 stays open until command 77. Afterwards row 1 gets progress 3, the done flag, and an UpdateTaskFlag call.

I want acceptance to behave like a report from command 77, limited to the accepted task's rows. The cleanest way is to move the write that both paths share into one helper and have each path call it. Given the row, the task ID, the resolved SubTask and the count, the helper stores TargetRequireNum and the done flag and calls TaskBaseRule.m_This.UpdateTaskFlag when the count meets the target. Otherwise it stores the count as progress. It returns 1 when the step is now done and 0 when it is not, though neither caller needs that yet. ArestSlaveTask's if/else collapses into one call to it, followed by the existing end of the loop body. The checks before the write stay the same there: unresolved sub-task returns 0, other types, non-refreshable tasks and done steps continue. So command 77 keeps its exact behaviour, including lowering stored progress when a smaller count is reported.

I considered patching AfterTaskAcceptUpdate alone by adding an else branch that copies the one in ArestSlaveTask. That would work, but it would leave two copies of the same three writes. The next change to how a slave step completes, for example sending a step message, would have to be made twice. A shared helper keeps the two paths from drifting apart.

For the row lookup, I replace the FindRecordInt call with a plain scan over the rows, reading column 0 of row i and skipping rows that belong to other tasks. This is the same pattern ArestSlaveTask already uses, with the extra task ID filter. The early returns inside the loop become continue, so a row of another type, an unresolved sub-task, or a done step no longer hides the rest of the task. I keep the CanRefreshTask check per row rather than hoisting it. It is a per-task check, so repeating it costs a little but keeps the loop body matching ArestSlaveTask and avoids reordering checks that might have side effects I would rather not assume away.

AfterTaskAcceptUpdate is package-private and returns an int. Its only caller here, OnAfterTaskAccept, ignores the result and always returns true. With no early returns left, the method now returns 1 after the scan in every case. Before, it returned 0 for the early failures. Because that value is discarded, nothing a caller sees changes. I update the method's javadoc so it says what it does and what it returns, instead of carrying an empty @return.

Edge cases on the acceptance path: SlaveHaveRec may have no rows, giving a count of 0. With any positive target the helper then writes 0 as progress. For a freshly accepted step that is presumably what column 2 already holds, so no visible progress is lost. A target of 0 or less would mean a count of 0 completes the step. That already happens today, because 0 >= 0 takes the completion branch, so I leave it alone. On the command path, OnPlayerArestSlaveCommand still drops counts of zero or less before ArestSlaveTask runs. I leave that guard as it is, since it belongs to the command's argument contract and not to progress writing.

Another question is whether acceptance should now touch steps of other tasks. It should not. The task ID filter means only rows whose column 0 equals task.ID are considered, so accepting one task cannot move progress on a slave step of a different task that is already running. That keeps acceptance narrower than command 77, which updates every open type 16 step. I think that is right, because the held count was already reported to those other steps when it last changed.

The header comment at the top of the file describes acceptance as able to complete a step immediately and says nothing about partial progress. I rewrite it to say that both paths store the held count as progress below the target and complete the step at or above it, and that acceptance only looks at the accepted task's rows. The comment above the old completion block in AfterTaskAcceptUpdate says nothing is written below target. That becomes false, so I replace it with one stating that the held count is stored the same way command 77 stores it. The comment about overwritten progress moves into the helper, because the helper is where the overwrite happens now. The note that no step message 10 is sent stays true, since the helper sends nothing either.

A test should pin down four things. Accepting a task whose type 16 step has target 3 while holding 2 slaves leaves column 2 at 2 and column 1 at 0. Accepting it while holding 5 leaves column 2 at 3 and column 1 at 1, and calls UpdateTaskFlag once for that task. A task whose type 16 step is the second accepted row is still handled on acceptance. A second accepted task's open type 16 step keeps its progress when the first task is accepted.

For command 77, the existing behaviour should be checked so it stays fixed. A count of 2 against target 3 stores 2 and leaves the step open. A count of 5 stores 3 and sets done. A later count of 1 on a still-open step lowers progress to 1. An unresolved sub-task row still ends the scan with 0, so rows after it are not updated.

Beyond the two call sites and the comments that describe them, nothing else needs to change. RegisterRule still creates the rule through Create. Command 77 is still registered by name in ThreadInitialize, and the handler's name stays the same. The record columns written, 1 and 2, and the values stored in them are exactly those ArestSlaveTask has always written, so saved task data keeps its meaning.

@@ -3,8 +3,10 @@
  * 77 sends the current slave count to ArestSlaveTask; for each unfinished type 16 step, that
  * method either stores the count as progress or, once the count reaches TargetRequireNum, stores
  * the target, sets the done flag and refreshes the task flag. After a task is accepted,
- * OnAfterTaskAccept uses the row count of SlaveHaveRec as the slave count, so slaves held
- * beforehand can complete the step at once. No step message 10 is sent from this rule.
+ * OnAfterTaskAccept uses the row count of SlaveHaveRec as the slave count and applies it the same
+ * way to the accepted task's unfinished type 16 steps, so slaves held beforehand show as progress
+ * or complete the step at once. Both paths write through UpdateSlaveStep. No step message 10 is
+ * sent from this rule.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
 
@@ -93,7 +95,7 @@
      * @param player
      * @param task
      * @param slaveCount
-     * @return
+     * @return 1; rows of other tasks, other step types and finished steps are skipped
      */
     int AfterTaskAcceptUpdate(FIXEDNESSID player, Task task, int slaveCount)
     {
@@ -103,57 +105,82 @@
 
         for (int i = 0; i < subTaskAcceptRows; i++)
         {
-        	// Looks up the first sub-task row whose column 0 is this task's ID; every failed check
-        	// below returns 0 at once instead of moving to another row.
-        	int subRow = m_Kernel.FindRecordInt(player, RecordIndex.SubTaskAccepted_Rec, 0, task.ID);
-            
-            if (subRow < 0)
-            {
-                return 0;
-            }
-
-            int subIndex = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 3);
+        	// Every row of the accepted task is looked at; rows of other tasks, steps of other
+        	// types and steps that cannot be resolved are skipped, so a type 16 step is reached
+        	// wherever it sits in the task.
+        	int rowTaskID = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 0);
+
+            if (rowTaskID != task.ID)
+            {
+                continue;
+            }
+
+            int subIndex = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 3);
             subTask = TaskSystem.m_This.GetSubTask(task.ID, subIndex);
 
             if (subTask == null)
             {
-                return 0;
+                continue;
             }
 
             if (subTask.SubTaskType != 16)
             {
-                return 0;
+                continue;
             }
 
             //当前流程是不是已经完成
             if (!CanRefreshTask(m_Kernel, player, task.ID))
             {
-                return 0;
+                continue;
             }
 
             //已经完成
-            int subTaskState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1);
-
-            if (subTaskState == 1) 
-            {
-                return 0;
-            }
-
-            // Below target nothing is written, so stored progress keeps its value until command 77
-            // reports a count.
-            if (slaveCount >= subTask.TargetRequireNum) 
-            {
-                //记录进度
-                m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 2, subTask.TargetRequireNum);
-
-                //记录完成度
-                m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1, 1);
-
-                TaskBaseRule.m_This.UpdateTaskFlag(player, task.ID);
-
-            }
+            int subTaskState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 1);
+
+            if (subTaskState == 1)
+            {
+                continue;
+            }
+
+            // Below target the held count is stored as progress, the same way command 77 stores it.
+            UpdateSlaveStep(player, i, task.ID, subTask, slaveCount);
         }
         return 1;
+    }
+
+    /**
+     * 按奴隶数量更新一个子任务
+     * Stores the slave count as progress of one type 16 row; once the count reaches
+     * TargetRequireNum, stores the target instead, sets the done flag and refreshes the task flag.
+     * Progress is overwritten with the given count, so a lower count than before lowers the
+     * stored progress.
+     * @param player
+     * @param row     row in SubTaskAccepted_Rec
+     * @param taskID
+     * @param subTask
+     * @param slaveCount
+     * @return 1 if the step is now done, otherwise 0
+     */
+    int UpdateSlaveStep(FIXEDNESSID player, int row, int taskID, SubTask subTask, int slaveCount)
+    {
+        if (slaveCount >= subTask.TargetRequireNum)
+        {
+            //记录进度
+            m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, row, 2, subTask.TargetRequireNum);
+
+            //记录完成度
+            m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, row, 1, 1);
+
+            // Refreshing the task flag lets TaskBaseRule react to the newly finished step.
+            TaskBaseRule.m_This.UpdateTaskFlag(player, taskID);
+
+            return 1;
+        }
+
+        //记录进度
+        m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, row, 2, slaveCount);
+
+        return 0;
     }
 
     
@@ -207,27 +234,8 @@
                 continue;
             }
 
-            //如果奴隶数量达到要求
-            if (slaveCount >= subTask.TargetRequireNum)
-            {
-                //记录进度
-                m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2, subTask.TargetRequireNum);
-
-                //记录完成度
-                m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 1, 1);
-
-                // Refreshing the task flag lets TaskBaseRule react to the newly finished step.
-                TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
-            }
-            else
-            {
-            	  //记录进度
-                m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2, slaveCount);
-                
-                // Progress is overwritten with the reported count, so a lower count than before
-                // lowers the stored progress.
-                continue;
-            }
+            //如果奴隶数量达到要求则完成,否则记录进度
+            UpdateSlaveStep(self, i, taskID, subTask, slaveCount);
             
         }
 
